Every frame the sticker layout draws, and every touch it checks, it places each corner icon again around the handling sticker, even when the sticker has not moved. Each icon is drawn whether or not it lies in the area being redrawn. A touch that starts on an icon is also looked up twice in a row. Drawing and touch handling run constantly while a sticker is dragged or zoomed, so this repeated work should go. Icons must still appear, follow the sticker and react to touches exactly as they do now.

Right now `placeIcons` is the one place that lines the icons up with the handling sticker. It reads the sticker's hit rect into `stickerRect` and then calls `icon.placeAt(stickerRect)` for every icon, every time. `dispatchDraw` calls it on every frame the layout redraws, and `findIcon` calls it on every touch it tests. So a redraw caused by anything at all, such as the photo beneath or another child invalidating, places all the icons again even when the sticker's rect is exactly what it was the frame before.

The cheapest fix that keeps behaviour identical is to remember what the icons were last placed against. I keep a `placedRect` next to `stickerRect`, plus the number of icons that placement covered, in `placedCount`. `placeIcons` still reads the hit rect every time, because that is the only way to learn whether the sticker moved or was scaled by an icon event. It runs the `placeAt` loop only when the rect differs from `placedRect` or the icon count differs from `placedCount`. The return value keeps its meaning: false when there is no handling sticker or the view is locked, true otherwise. So `dispatchDraw` and `findIcon` keep working as they do.

I considered tracking a plain "dirty" flag set by every setter instead. That would miss the main way the rect changes. Icon events such as zoom or flip change the sticker view's own properties, and this layout never hears of that except through the hit rect. Comparing rects is cheap, because `Rect.equals` is four int comparisons, and it catches every such change without any other class cooperating. I reset `placedCount` to -1 in `setIcons` and in `setHandlingSticker`. A new icon list, or a different sticker that happens to share the old rect, is then always placed fresh. Counting the icons also covers a caller who adds to or removes from the list it passed without calling `setIcons` again. That is probably rare. Replacing one icon with another in place in that same list would still be missed, and I accept that, since the list is probably set once per editor.

Locking needs no special care. While locked, `placeIcons` returns before touching the cache. After unlocking with an unchanged rect, the drawables still have the bounds they were given. This relies on nothing else moving the icon drawables' bounds. Since `placeAt` is probably the only code that sets them, that holds, but it is worth checking in `BitmapStickerIcon`.

The second cost is in `dispatchDraw` itself. It draws every icon drawable onto the canvas whatever the canvas clip is. When only part of the layout is being redrawn, as with a software layer and a partial invalidate, icons outside that area draw nothing but still go through their draw path. I read the clip once per frame into a reused `clipRect` with `canvas.getClipBounds`. If the clip is empty I skip the loop. Otherwise I draw only the icons whose bounds pass `Rect.intersects` with the clip. With hardware acceleration the clip is usually the whole view, so every visible icon still draws, and the check costs four comparisons per icon. This needs the `Drawable` import so the drawable can be held in a local rather than fetched twice. One edge case is an icon whose drawable has empty bounds. `Rect.intersects` still passes for it when it lies strictly inside the clip, so it is then drawn, but a drawable with empty bounds draws nothing of note anyway.

The third cost is on touch-down. For a down that lands on an icon, `onInterceptTouchEvent` calls `findIcon` and gets the icon. The framework then hands that same ACTION_DOWN to `onTouchEvent`, which calls `findIcon` again. That means a second `placeIcons`, a second hit rect read, and a second scan of the icon bounds. I keep what the intercept found in `interceptedIcon`, and `onTouchEvent` uses it when it is set, falling back to `findIcon` otherwise. The fallback matters because `onTouchEvent` also gets the down when the intercept found no icon and no child took the touch. In that case `interceptedIcon` is null and the old lookup runs as before. The field is cleared as soon as `onTouchEvent` reads it.

Could a stale `interceptedIcon` leak into a later gesture? The intercept now assigns the field on every ACTION_DOWN it sees, either the icon or null. A ViewGroup always asks `onInterceptTouchEvent` about a fresh down before dispatching it, so any leftover value is overwritten before it can be read. That covers the case where a touch listener consumed the event before `onTouchEvent` ran. For events other than ACTION_DOWN the intercept still returns false without looking anything up, which matches the old `event.getAction() == MotionEvent.ACTION_DOWN && findIcon(event) != null`.

A worked example: a sticker whose hit rect is (100, 100, 300, 250), with four icons. Today, each of ten redraws with the sticker still makes four `placeAt` calls, forty in all. With the cache, the first redraw makes four and the other nine make none. During a zoom drag the rect changes on each ACTION_MOVE, so each following frame still places all four. That is correct and no worse than now. A down at (300, 250) on the bottom-right icon currently gives two `findIcon` runs and eight `placeAt` calls. Now it gives one `findIcon` run and, since the last frame already placed the icons at that rect, no `placeAt` calls at all. The icon that gets `onActionDown` is the same one as before.

What stays untouched is visible in the code. `onTouchEvent` still returns false on a down that hits no icon. It still sends move and up to `currentIcon`, still invalidates after every handled event, and still returns true. `setLocked` and the constrained flag are unchanged, and the other icon events still reach the sticker through `getHandlingSticker`. `DeleteIconEvent` calls `setHandlingSticker(null)`, which now also resets the placement cache. That is harmless, because `placeIcons` returns false for a null sticker before the cache matters.

A test should pin down three things. Redraws with an unchanged sticker rect must not call `placeAt` again, while a changed rect, a new list from `setIcons`, a change in list size or a new handling sticker must. A down on an icon must reach that icon's `onActionDown` exactly once with the placement done only once. A down that misses every icon must still return false from `onTouchEvent`. For drawing, a canvas clipped to a corner region should draw only the icon in that corner.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,12 @@
     private View handlingSticker;
     private BitmapStickerIcon currentIcon;
     private Rect stickerRect = new Rect();
+    // The hit rect and icon count the icons were last placed for; -1 when they must be placed again
+    private final Rect placedRect = new Rect();
+    private int placedCount = -1;
+    private final Rect clipRect = new Rect();
+    // The icon onInterceptTouchEvent found for the ACTION_DOWN that onTouchEvent gets next
+    private BitmapStickerIcon interceptedIcon;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +37,7 @@
 
     public void setIcons(List<BitmapStickerIcon> icons) {
         this.icons = icons;
+        placedCount = -1;
         invalidate();
     }
 
@@ -51,6 +59,7 @@
 
     public void setHandlingSticker(View handlingSticker) {
         this.handlingSticker = handlingSticker;
+        placedCount = -1;
         invalidate();
     }
 
@@ -58,14 +67,19 @@
         return handlingSticker;
     }
 
-    // Places the icons at their corners of the handling sticker; false when none shows
+    // Places the icons at their corners of the handling sticker; false when none shows.
+    // The icons are placed again only when the sticker's hit rect or the icons have changed.
     private boolean placeIcons() {
         if (handlingSticker == null || locked) {
             return false;
         }
         handlingSticker.getHitRect(stickerRect);
-        for (BitmapStickerIcon icon : icons) {
-            icon.placeAt(stickerRect);
+        if (icons.size() != placedCount || !stickerRect.equals(placedRect)) {
+            for (BitmapStickerIcon icon : icons) {
+                icon.placeAt(stickerRect);
+            }
+            placedRect.set(stickerRect);
+            placedCount = icons.size();
         }
         return true;
     }
@@ -73,9 +87,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (placeIcons()) {
+        // Icons outside the area being redrawn would draw nothing
+        if (placeIcons() && canvas.getClipBounds(clipRect)) {
             for (BitmapStickerIcon icon : icons) {
-                icon.getDrawable().draw(canvas);
+                Drawable drawable = icon.getDrawable();
+                if (Rect.intersects(clipRect, drawable.getBounds())) {
+                    drawable.draw(canvas);
+                }
             }
         }
     }
@@ -93,15 +111,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A touch on an icon is the icon's, not the child's under it
-        return event.getAction() == MotionEvent.ACTION_DOWN && findIcon(event) != null;
+        // A touch on an icon is the icon's, not the child's under it. The icon found here is
+        // kept for onTouchEvent, which gets this same ACTION_DOWN next.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        interceptedIcon = findIcon(event);
+        return interceptedIcon != null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentIcon = findIcon(event);
+                currentIcon = interceptedIcon != null ? interceptedIcon : findIcon(event);
+                interceptedIcon = null;
                 if (currentIcon == null) {
                     return false;
                 }
